When an address field on a device line has no prefix length (a plain "10.0.0.5" rather than "10.0.0.5/24"), the address is dropped and reported as an empty string. Such lines should keep the address and leave only the mask empty.

FromRecord splits the fifth field on "/" and copies anything only when the split gives exactly two parts. Every other shape leaves both address and maskOrPrefix as "". The Address entry is still added to ipv4 or ipv6, so the device appears with an address slot that has lost its one useful value. A bare address is the most likely such shape. It is a valid entry that simply lacks a prefix, and the parser treats it as if nothing had been read.

The fix is a single extra branch. When the split gives one part, that part is the address and the mask stays "", just as the Address doc already says the mask is empty when the line has no value for it. I considered checking that the text looks like an address, but the two-part case does no such check either. Adding one here would make the two cases behave differently. The only guard I keep is for "-", which the label field already uses as its "no value" marker. A "-" in the address field should probably still give an empty address rather than a literal dash. I also leave the case of three or more parts alone. Something like "a/b/c" is not a form I can read with confidence, and it keeps giving "" today.

Two examples. With "eth0 - inet global 10.0.0.5", the address is "" today and will be "10.0.0.5", and the mask is "" both before and after. With "eth0 - inet global 10.0.0.5/24 10.0.0.255", the two-part branch runs as before and gives address "10.0.0.5", mask "24" and broadcast "10.0.0.255". Lines that parse today therefore keep their results. The family switch, the null return for other families and the broadcast handling are untouched.

The Address comment needs one more clause, since the mask can now be empty even when the address itself is present. A test should check four things: the bare-address case, the "-" placeholder still giving empty strings, the existing "address/prefix" case unchanged, and a bare IPv6 address going to ipv6 with an empty mask.

@@ -11,7 +11,8 @@
 public class Interface {
     /**
      * One address entry; the mask and broadcast fields are empty strings when the source line has
-     * no value for them.
+     * no value for them. An address given without a prefix length keeps the address and leaves
+     * the mask empty.
      */
     public static class Address {
         String scope;
@@ -49,6 +50,9 @@
             if (bits.length == 2) {
                 address = bits [0];
                 maskOrPrefix = bits [1];
+            } else if (bits.length == 1 && !bits [0].equals ("-")) {
+                // a bare address with no prefix length: keep the address, leave the mask empty
+                address = bits [0];
             }
             String broadcastAddress = "";
             if (fields.length > 5) {
